Dialogs built with explicit bounds can end up outside the delivery frame. A requested maximum is used even when it is larger than the frame, a requested minimum can exceed the maximum, and a requested size beyond the limits is applied first and left to be corrected afterwards. Requested bounds should always be reconciled, for width and height separately: the maximum never exceeds the delivery frame, the minimum never exceeds the maximum, and the size lies between them. Bounds that already agree, and dialogs with no requested size, should behave as they do now.

The class comment promises that dialogs are within the delivery frame size, but `make` only keeps that promise when no maximum is given. If `maximumSize` is non-null it goes straight to `dialog.setMaximumSize`, and the delivery frame is never consulted. The frame size is only read in the else branch. So a caller who supplies a maximum opts out of the one guarantee the class advertises, probably without meaning to.

The minimum has a similar hole. `dialog.setMinimumSize(this.minimumSize)` runs without any comparison against the maximum that follows a few lines later. Then both a `MinimumSizeEnforcer` and a `MaximumSizeEnforcer` are attached. According to their comments, one snaps the window back up and the other snaps it back down. If the minimum is larger than the maximum, no window size satisfies both, and the two listeners are probably working against each other on every resize.

The requested size is the third case, and here the present comment admits it: a size beyond the maximum is left to the enforcer. The dialog is given an oversized `setSize` and an oversized `setPreferredSize`, and relies on a component event to pull it back. Even if the enforcer fixes the actual size, nothing in these lines corrects the preferred size, so a later `pack` could ask for the oversized dimensions again.

Take a delivery frame of 800 by 600, a requested size of 1024 by 768 and no minimum or maximum. Today the maximum becomes 800 by 600, and then the dialog is set to 1024 by 768 with the same preferred size. With the bounds reconciled first, the size works out as 800 by 600 on both calls, and the dialog starts where the enforcer would have had to push it.

A second example shows the axes matter separately. With the same frame, a requested maximum of 1200 by 500 and a minimum of 900 by 400, the present lines apply exactly those values, so the window may be 1200 wide on an 800 wide frame and can never be narrower than 900. After the change the maximum is 800 by 500 and the minimum is 800 by 400. The height the caller asked for survives, and only the width is reduced.

The cause in all three cases is that each bound is applied in isolation, at the moment its own block is reached. The fix I want is to settle all three values together, before any of them touches the dialog, and then apply the settled values. The order of precedence follows from the purpose of the class: the delivery frame is the outer limit, the maximum lives inside it, the minimum inside the maximum, and the size between the two.

That means the maximum wins when it conflicts with the minimum. The opposite choice would honour a minimum larger than the frame, and the dialog would then have parts the candidate cannot reach. A dialog somewhat smaller than its author wanted is a cosmetic problem; one that runs off the delivery area can hide its buttons. I therefore lower the minimum instead of raising the maximum.

I considered doing the check in the constructor and rejecting contradictory bounds there. It does not fit: the frame size comes from the `DialogManager`, which only arrives with `make`, and the same requested bounds may be fine on one resolution and too large on another. Throwing would also break callers that work today. Adjusting quietly at creation time is the gentler behaviour, and the parameter comments should say that it happens.

Another option would be to leave `make` alone and have the enforcers sort out conflicts. That keeps the correction after the fact, and each enforcer probably knows only its own limit. Resolving the values here keeps the rule in one place, and the enforcers remain what their comments describe: a reaction to the user resizing the window. They stay attached exactly as now, the minimum one only when a minimum exists.

Absent values need care. With no maximum, the result is the frame size, as at present. With no minimum, the resolved minimum stays null, so no minimum is set and no `MinimumSizeEnforcer` is added. With no requested size, the resolved size is null too, and neither `setSize` nor `setPreferredSize` is called. I leave a delegate's own sizing alone: the caller stated no size there, and the maximum and its enforcer still apply.

A requested size below the minimum is also covered. For 300 by 200 with a minimum of 400 by 300, the present code sets the preferred size to 300 by 200, under the limit it has just imposed. The platform's window class enlarges a `setSize` that is under the minimum, but the preferred size gets no such treatment. Raising the value first makes both calls agree on 400 by 300. Since the minimum is already within the maximum, raising the size to it cannot push it out again.

There is one new dependency to be aware of: the delivery frame size is now read on every call, including when a maximum was supplied. I still read it after the delegate has produced the dialog, so the timing for the default case barely moves. It has to be checked that the dialog manager can supply a usable frame size for those callers as well; it probably can, as the default path already relies on it.

`OptionDialogStrategy` and `ScratchPadDialogStrategy` both construct this factory, and their code needs no change since the constructor signature is untouched. If either passes a maximum or size larger than the frame, its dialog will now come out smaller, which is the intended difference. For bounds that are already consistent and fit the frame, each minimum or maximum comparison returns the requested number, so the dialog receives the same values.

Tests should pin the numbers, using a dialog manager that reports 800 by 600. I would cover an oversized maximum, a minimum above the maximum, a size above and a size below the limits, and a mixed case where only one axis is out of range, checking actual and preferred size alike. Two more should guard against overreach: bounds that already agree come through unchanged, and an absent minimum or size stays unset. Repeated calls with different frame sizes should each resolve from the original request, which holds because the fields are never overwritten.

@@ -14,6 +14,9 @@
 
 /**
  * Ensures that dialogs created by the provided dialog factory are within the delivery frame size and registers for option events.
+ * <p>
+ * The requested bounds are reconciled before they are applied to a dialog: the maximum is held within the delivery frame size, the
+ * minimum within that maximum, and the size between the two. Width and height are treated separately.
  */
 public final class SizeConstrainedFactory implements DialogFactory
 {
@@ -28,17 +31,17 @@
   final OptionSelectionListener optionListener;
 
   /**
-   * Dialog window maximum size, or null to use the default.
+   * Requested dialog window maximum size, or null to use the delivery frame size.
    */
   private Dimension maximumSize;
 
   /**
-   * Dialog window minimum size, or null to use the default.
+   * Requested dialog window minimum size, or null for no minimum.
    */
   private Dimension minimumSize;
 
   /**
-   * Dialog window size, or null to use the default.
+   * Requested dialog window size, or null to leave it to the delegate.
    */
   private Dimension size;
 
@@ -60,9 +63,11 @@
    * 
    * @param factory The {@link DialogFactory} to be decorated.
    * @param oListener {@link OptionSelectionListener} to register on any {@link DialogOptionsHost} containing component.
-   * @param size Dimension containing preferred width and height of the dialog box, or null to leave it unset.
-   * @param min Minimum size the frame window can be, or null for no minimum.
-   * @param max Maximum size the frame window can be, or null to use the delivery frame size.
+   * @param size Dimension containing preferred width and height of the dialog box, or null to leave it unset. Fitted between the
+   *          minimum and the maximum.
+   * @param min Minimum size the frame window can be, or null for no minimum. Lowered where it exceeds the maximum.
+   * @param max Maximum size the frame window can be, or null to use the delivery frame size. Lowered where it exceeds the delivery
+   *          frame size.
    */
   public SizeConstrainedFactory(DialogFactory factory, OptionSelectionListener oListener, Dimension size, Dimension min, Dimension max)
   {
@@ -93,31 +98,25 @@
 
     final RestorableDialog2 dialog = this.delegate.make(owner, container, dialogManager);
 
+    // Settled together before any is applied, so the two enforcers never get limits that
+    // contradict each other.
+    final Dimension maximum = this.resolveMaximumSize(dialogManager);
+    final Dimension minimum = this.resolveMinimumSize(maximum);
+    final Dimension preferred = this.resolveSize(minimum, maximum);
+
     // The minimum size must be set before the enforcer is added, since the enforcer snaps back to
     // it.
-    if (this.minimumSize != null)
+    if (minimum != null)
     {
       /* Set the minimum size before adding the size enforcer. */
-      dialog.setMinimumSize(this.minimumSize);
+      dialog.setMinimumSize(minimum);
 
       /* If the user tries to make the window smaller, snap it back to the minimum size. */
       dialog.addComponentListener(new MinimumSizeEnforcer());
     }
 
-    // A maximum is always set: either the given one or the delivery frame size, so
-    // MaximumSizeEnforcer always has a limit.
-    if (this.maximumSize != null)
-    {
-      dialog.setMaximumSize(this.maximumSize);
-    }
-    else
-    {
-      /* If the size hasn't been specified make it large enough to fit in the current resolution. */
-      final DeliveryFrameSize availableDim = dialogManager.getDeliveryFrameDimension();
-
-      /* Set the max size of this window to the resolution. */
-      dialog.setMaximumSize(new Dimension(availableDim.getWidth(), availableDim.getHeight()));
-    }
+    // A maximum is always set, so MaximumSizeEnforcer always has a limit.
+    dialog.setMaximumSize(maximum);
 
     /* If the user tries to make the window larger than the maximum size, snap it back to the max size. */
     dialog.addComponentListener(new MaximumSizeEnforcer());
@@ -131,11 +130,11 @@
     dialogOptionsHost.addOptionSelectedListener(this.optionListener);
 
     /* Some dialogs specify their size */
-    if (size != null)
+    if (preferred != null)
     {
-      // Set after the limits, so a size beyond the maximum is left to the enforcer.
-      dialog.setSize(this.size);
-      dialog.setPreferredSize(this.size);
+      // Already fitted between the limits, so the enforcers have nothing to correct.
+      dialog.setSize(preferred);
+      dialog.setPreferredSize(preferred);
     }
 
     // Added last so the listener sees the fully configured dialog.
@@ -143,4 +142,57 @@
 
     return dialog;
   }
+
+  /**
+   * Determines the maximum size to apply, which never exceeds the delivery frame size.
+   * 
+   * @param dialogManager Provides the delivery frame size.
+   * @return The requested maximum held within the delivery frame, or the delivery frame size if no maximum was requested.
+   */
+  private Dimension resolveMaximumSize(DialogManager dialogManager)
+  {
+    final DeliveryFrameSize availableDim = dialogManager.getDeliveryFrameDimension();
+    final Dimension available = new Dimension(availableDim.getWidth(), availableDim.getHeight());
+
+    return this.maximumSize == null ? available : smallerOf(this.maximumSize, available);
+  }
+
+  /**
+   * Determines the minimum size to apply. The maximum wins over a larger minimum, since the dialog has to fit the delivery frame.
+   * 
+   * @param maximum The maximum size to apply.
+   * @return The requested minimum held within the maximum, or null if no minimum was requested.
+   */
+  private Dimension resolveMinimumSize(Dimension maximum)
+  {
+    return this.minimumSize == null ? null : smallerOf(this.minimumSize, maximum);
+  }
+
+  /**
+   * Determines the size to apply.
+   * 
+   * @param minimum The minimum size to apply, or null for no minimum.
+   * @param maximum The maximum size to apply.
+   * @return The requested size fitted between the limits, or null if no size was requested.
+   */
+  private Dimension resolveSize(Dimension minimum, Dimension maximum)
+  {
+    if (this.size == null)
+      return null;
+
+    final Dimension limited = smallerOf(this.size, maximum);
+
+    if (minimum == null)
+      return limited;
+
+    return new Dimension(Math.max(limited.width, minimum.width), Math.max(limited.height, minimum.height));
+  }
+
+  /**
+   * Combines the smaller width and the smaller height of two dimensions.
+   */
+  private static Dimension smallerOf(Dimension first, Dimension second)
+  {
+    return new Dimension(Math.min(first.width, second.width), Math.min(first.height, second.height));
+  }
 }
